The age shown on profile screens, and in the handle label that reuses it, is sometimes a year off. Birthdays are compared by day of the year, which drifts by one day after February in leap years, so people born in early March or on 31 December get the wrong age around their birthday. A profile with no birthday, where the field is still zero, shows an age in the fifties, and a birthday in the future shows a negative number. Ages should follow calendar dates, and a missing birthday should show no age.

Today getAge builds a Calendar from the birthday millis and another for now, both in the device's default zone. It takes the year difference and subtracts one when now's DAY_OF_YEAR is smaller than the birth's DAY_OF_YEAR. getHandle returns the same text, so the age feeds the age label on the profile screen and the handle label on the own-profile screen.

Comparing day-of-year numbers only works when both years are the same length. In a leap year every date from 1 March on has a day-of-year one higher than the same date in a common year. Take someone born on 1 March 2001, day 60 of that year, and check on 29 February 2024, also day 60. The test 60 < 60 is false, so no year is subtracted and the age reads 23. The birthday is really still a day away, and the right answer is 22. The opposite error shows up at the end of the year. Someone born on 31 December 2000 has day 366, and on 31 December 2023, which is day 365, the test 365 < 366 holds, so the age reads 22 on the very day they turn 23.

The second weakness is the unset birthday. The field is a plain double with no initialiser, so it is 0 until something fills it in. ProfileRepository fills it through TextFormatter.getDouble, which probably yields 0 when the backend sends nothing. An epoch value of 0 lands on 1 January 1970, or on 31 December 1969 in zones west of UTC. Checked during 2024 in a UTC zone, that gives 2024 - 1970 = 54, and the day-of-year test never subtracts, so a profile without a birthday reads as 54. A birthday after today, for example from a bad date picker value, makes the computed age negative, and the label shows something like "-6".

The fix is to compare dates by calendar month and day rather than by day-of-year. I work out where the birthday falls in the current year, as the start of that calendar day in the default zone. The person has had their birthday this year unless now is still before that moment. This matches how people count age and is the same for leap and common years. In the first example, the birthday in 2024 is 1 March 2024 at midnight and 29 February is before it, so the age is 23 - 1 = 22. In the second, 31 December 2023 at midnight is not after the current time on that day, so nothing is subtracted and the age is 23.

Someone born on 29 February needs a rule for common years, because that date does not exist in them. I place their birthday on 1 March in common years. This is the result the month-and-day comparison would give anyway, since 28 February is in the same month with a smaller day. Writing the rule down explicitly keeps the helper that builds the birthday for a given year from relying on a lenient Calendar rolling the date over. I use the plain Gregorian leap-year rule on the year number, so no extra import or calendar type is needed.

For the missing birthday, getAge returns "" when birthday is exactly zero after truncation to long. An empty text fits the existing convention of the class, where text fields default to "" and hasPhoto treats "" as "no photo". The age label and the handle label then stay blank instead of showing a made-up age. A real person born at the very first millisecond of 1970 in UTC would also read as unset. I accept that as the price of using the field's natural default, and the field comment says so.

A birthday later than today now gives "0" instead of a negative number. I clamp with Math.max rather than returning "", because the birthday is set, just implausible. An empty label would look the same as a missing birthday, and that is a different situation.

I thought about switching the whole calculation to UTC, since the backend probably stores dates as UTC midnights, and a west-of-UTC device could move such a birthday to the previous evening. The existing comment deliberately promises the device's default zone, though, and I cannot tell from this class how the backend encodes the date. Changing the zone would be a separate decision. I keep the default zone for both the birth date and now.

The class is Serializable, and its own header comment says object streams store it whole. It probably leaves its stream version to be computed, and that computation folds in the signatures of non-private methods. A new public helper would therefore make previously saved profiles fail to load. So I keep every new helper private: one checks whether the birthday is set, one turns the millis into a Calendar, and one builds the start of the birthday's day in a given year. Private methods and changed method bodies leave that computed version alone, and no field changes. getAge and getHandle keep their names and String return type.

Callers do not need to change. ProfileActivity passes getAge straight to setText, and ProfileMyActivity does the same with getHandle. Both accept an empty string, so for an unset birthday the only visible difference is a blank label where a misleading number used to be. Nothing in the class parses the age text back into a number. Any caller elsewhere that does so would now meet an empty string for unset birthdays, and that still has to be checked.

The birthday-in-year helper clears a fresh Calendar and sets year, month and day. That leaves the time at midnight in the default zone and the zone at the device default, matching the Calendar used for now. Comparing with before uses the millisecond instants, so a daylight-saving shift at some other time of year does not matter. On the birthday itself the current time is at or after midnight, so the year counts from the first moment of the day.

Several comments become false or incomplete and need updating. The birthday field comment says getAge truncates the value, and it should now say that zero means unset. The getAge comment describes the day-of-year rule and gives a day-number example, and it should describe the month-and-day rule, the 29 February case and the two special results. The getHandle comment should mention that the label is empty without a birthday. The header comment should say how age and birthday are handled.

A test should pin the two leap-year boundaries: born 1 March 2001 gives 22 on 29 February 2024, and born 31 December 2000 gives 23 on 31 December 2023. It should also check someone born on 29 February 2000, who gives 22 on 28 February 2023 and 23 on 1 March 2023, and check that a zero birthday gives "" while a future date gives "0". getAge reads the current time through Calendar.getInstance, so in practice such a test has to build birthdays relative to today, for example yesterday and tomorrow a fixed number of years back. It should confirm that the year boundary falls exactly on the birthday.

The photo, count and social getters, and every field keep their present behaviour. Only the age text changes, and only in three situations: a birthday after February when just one of the two years compared is a leap year, an unset birthday, and a birthday after today.

@@ -3,7 +3,8 @@
  * implements Serializable, so Java object streams such as AppInfoSerializer's can store it whole.
  * Many getters are aliases. The photo getters all return imageUrl, the follower and following
  * counts return the like and view counts, and getHandle returns the age. A profile counts as
- * private exactly when socialPublic is false.
+ * private exactly when socialPublic is false. Age is counted by calendar month and day in the
+ * device's default zone, and a zero birthday counts as not set.
  */
 package model;
 
@@ -23,7 +24,8 @@
     public String userId = "";
     public String name = "";
     /**
-     * Epoch milliseconds held as a double; getAge truncates it to a long.
+     * Epoch milliseconds held as a double; getAge truncates it to a long. Zero, the field's
+     * default, means no birthday is set, and getAge then gives "".
      */
     public double birthday;
     public String gender = "";
@@ -103,20 +105,22 @@
     public boolean isHiddenFrom(String viewerPhoto) { return isPrivate() && viewerPhoto.equals(""); }
 
     /**
-     * Counts whole years in the device's default zone: the year difference, less one when today's
-     * day of year comes before the birth day of year. Example: born on day 100 of one year and
-     * checked on day 50 of the year 24 later gives 24 - 1 = 23.
+     * Counts whole years in the device's default zone: the year difference, less one while this
+     * year's birthday, compared by calendar month and day, is still to come. Example: born on
+     * 10 April and checked on 19 February 24 years later gives 24 - 1 = 23. Someone born on
+     * 29 February turns a year older on 1 March in common years. An unset birthday gives "" and a
+     * birthday later than today gives "0".
      */
     public String getAge() {
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis((long) birthday);
+        if (!hasBirthday()) return "";
         Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
-        return String.valueOf(age);
+        int year = now.get(Calendar.YEAR);
+        int age = year - birthCalendar().get(Calendar.YEAR);
+        if (now.before(birthdayIn(year))) age--;
+        return String.valueOf(Math.max(age, 0));
     }
     /**
-     * The handle label shows the age text.
+     * The handle label shows the age text, which stays empty while no birthday is set.
      */
     public String getHandle() { return getAge(); }
     public String getLocation() { return country; }
@@ -127,4 +131,35 @@
      */
     public String getFollowingCount() { return getViewCountLabel(); }
     public String getFollowerCount() { return getLikeCountLabel(); }
+
+    /**
+     * False while birthday still holds its zero default. The birthday helpers stay private so the
+     * stream version Java computes for this Serializable class stays as it is.
+     */
+    private boolean hasBirthday() { return (long) birthday != 0L; }
+
+    private Calendar birthCalendar() {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis((long) birthday);
+        return birth;
+    }
+
+    /**
+     * Start of the birthday's calendar day in the given year, in the default zone. A birthday on
+     * 29 February falls on 1 March in common years.
+     */
+    private Calendar birthdayIn(int year) {
+        Calendar birth = birthCalendar();
+        int month = birth.get(Calendar.MONTH);
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == Calendar.FEBRUARY && day == 29 && !leap) {
+            month = Calendar.MARCH;
+            day = 1;
+        }
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, month, day);
+        return result;
+    }
 }
